Pressing back in the built-in browser always leaves the screen, even after the user has followed links inside the page. Back should first return to the previous page the browser showed, and leave the screen only when there is no earlier page. Full-screen video handling should stay as it is.

In onKeyDown, KEYCODE_BACK has two outcomes. When customView is set, it calls chromeClient.onHideCustomView() to leave full-screen video. Otherwise it calls super.onBackPressed(), which finishes the activity. The WebView keeps its own navigation history, but the back key never uses it. The only way back through visited pages is probably the "返回" entry in the dialog menu, and that means opening the menu first. On a TV-style remote, where back is the natural key, this is awkward. A user who opens url A, follows a link to B and presses back is thrown out of the browser instead of returning to A.

I am adding one branch between the two existing ones. If customView is set, full screen is closed as before. Otherwise, if the WebView can go back, it goes back one page. Only when it has no history does super.onBackPressed() run. Full screen keeps priority, because a page navigation while a custom view covers the screen would leave the video state inconsistent. I am not adding an intent extra to switch this on, because stepping back through pages is what a browser's back key is expected to do. Existing launchers pass only "url", and they still get the same first page and the same exit once the history runs out.

webView is null when the base onCreate threw NullPointerException and the screen returned early, so the new branch checks webView != null before canGoBack(). In that case back still leaves the screen as today. The key stays consumed in every branch, so handle remains true and the existing comment still holds. The class header comment says back "otherwise leaves the screen", which becomes false, so I am rewording it to describe the history step.

With A then B loaded, the current code finishes the activity on the first back. With the new branch, the first back shows A, because canGoBack() is true. The second back finishes, because canGoBack() is false. A test should cover that sequence, and also that back during full-screen video still only hides the custom view.

@@ -3,7 +3,8 @@
  * dialog menu for text size, refresh and back. onCreate connects the page, chrome and download
  * listeners and registers a receiver for DownloadManager completion broadcasts, which onDestroy
  * unregisters under the same webView check. The back key closes a full-screen custom view while
- * customView is set and otherwise leaves the screen.
+ * customView is set, otherwise returns to the previous page while the WebView has history, and
+ * leaves the screen only when it has none.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -216,11 +217,19 @@
         {
             // While a full-screen video view is shown, back leaves full screen instead of leaving
             // the page.
-            if (customView == null)// 播放视频全屏取消返回键
-            
+            if (customView != null)// 播放视频全屏取消返回键
+            {
+                chromeClient.onHideCustomView();
+            }
+            // Otherwise back steps to the previous page of this WebView before leaving the screen.
+            else if (webView != null && webView.canGoBack())
+            {
+                webView.goBack();
+            }
+            else
+            {
                 super.onBackPressed();
-            else
-                chromeClient.onHideCustomView();
+            }
             
             // Back is always consumed here, whichever branch ran.
             handle = true;
